The back bar content always shows the mute text label under the back icon. Some screens want only the back icon, without the mute label, but today the label is forced on every use and there is no way to leave it out. Callers should be able to choose, when they build this content, whether the mute label is shown. Existing callers that build it as they do now must keep getting the icon plus the mute label, laid out and styled exactly as before. Leaving the label out must not disturb the composition of the icon.

The lambda lays out a single node whose measure policy comes from `x.q_2.a(arrangement, alignment, $composer)`. It then emits two children inside the replaceable group keyed 2058660585. The first is the back icon through `k0.h0_2.b(icon, backLabel, null, tint, $composer, 0, 4)`, with a tint chosen from `$isDelete`. The second is the mute label through `t3_2.c(muteLabel, modifier, ColorKt.getForegroundColor(), ...)`, styled by the value consumed from `w3_2.b()`. Nothing in the class lets a caller influence the second child. The only captured state is `$isDelete`, and it only affects the icon tint, so every use of the bar shows the mute text.

The need is an option to leave that label out. Adding a `Function2` for an arbitrary label slot would be far more than asked, and it would change what this class is for. A second `j0_2<Boolean>` holder would match `$isDelete` in shape, but callers would have to supply a state holder, and the file has no way to make one for the existing one-argument constructor. A plain `final boolean` field fixed at construction is enough. The choice belongs to whoever builds the content for a screen. The option is static per screen and does not have to change while the content is composed.

Compatibility decides the constructor shape. Other code in the package probably builds the lambda with `new BackButtonBarContent(isDelete)`. That constructor has to stay and behave as it does now, so it delegates to a new two-argument constructor with `true`. The two-argument constructor keeps the `super(2)` call and the assignment of `$isDelete`, and it also stores the new flag. No existing signature changes.

Inside `invoke`, the label has to become conditional without unbalancing the composer. The file already warns that every `startReplaceableGroup` must be matched by an `endReplaceableGroup` in reverse order. A conditional composable call should sit in its own replaceable group. Then, when the same position is composed once with the label and later without it, the slot table sees one group whose contents differ. It does not see a different sequence of calls. So I open a new group with its own key, -729172433, right after the icon call. Inside it, `muteLabel`, `textStyle` and the `t3_2.c` call run only when the flag is true. I close the group before the existing `endReplaceableGroup()` of the 2058660585 group. The group opens and closes in both branches, so the pairing with `endNode()` and the two outer ends stays intact. The key differs from the -729172434 used for the tint group, so the two sibling groups are not confused.

Resolving the label is part of what gets skipped. `androidx.activity.r_2.t(R.string.playback_mute, $composer)` and the consume of `w3_2.b()` both run through the composer. If they stayed outside the conditional while the text call moved inside, the label would be read for nothing, and the composer calls would still shift when the flag differs between compositions. Moving all three into the group keeps the hidden case free of work that is thrown away, and it keeps every composer interaction of the label in one place.

The icon part does not change. The tint group -729172434, the `$isDelete` check and the `k0.h0_2.b` call stay as they are, and `backLabel` is still resolved each time the body runs. The skipping check at the top, `(flags & 11) == 2 && $composer.getSkipping()`, is also untouched. The flag is final per instance, so whenever a caller passes a different value it does so with a new lambda instance. That is a change the parent already has to handle when it supplies this content.

Two examples show the behaviour. With `new BackButtonBarContent(isDelete)` and `isDelete` holding false, the body today resolves the back label and emits the icon tinted with `ColorKt.getForegroundColor()`. It then resolves the mute label, reads the text style and emits the text with the shared `modifier` and `h2.h_2.a(3)`. With the new lines, the same call goes through `this(isDelete, true)`. The only difference is an extra group around the label, so the node shows the same two children. With `new BackButtonBarContent(isDelete, false)` and `isDelete` holding true, the icon is tinted with the value from `k0.l_2.c()`. The group -729172433 opens and closes empty, no mute string is resolved and no text is emitted, so the column holds only the icon.

Some comments become false and have to be fixed. The header says the node is filled with a back icon followed by a mute text label, and that both labels are resolved each time the body runs. Both statements now hold only by default, so the header explains the option and says that the labels shown are the ones resolved. The comment above the first `startReplaceableGroup` gains a sentence about the label group. It makes clear that this group has to open and close whether or not the label is shown. Otherwise a later change might put the start inside the `if` and the end outside it. The comment about the text using the same modifier instance and the consumed style stays true and moves with the text call into the conditional.

A test should compose the content once through each constructor. Through the one-argument constructor and through the two-argument one with `true`, it should find the back icon's content description and a text node showing the mute string, so the default is pinned. Through the two-argument constructor with `false`, it should find the icon and no mute text. It should also run with `isDelete` true in that case, to confirm that the icon tint still follows `$isDelete` when the label is hidden.

The option is a constructor argument that callers pass on purpose. So the task describes it as a choice made when the content is built, without prescribing a name.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that lays out one node with a measure policy built from an arrangement
- * and an alignment, and fills it with a back icon followed by a mute text label. The icon tint
- * follows the captured isDelete holder: when it is true the tint comes from the value consumed
- * from k0.l_2.c(), and otherwise it is the app foreground color. Both labels are resolved from
- * string resources each time the body runs.
+ * and an alignment, and fills it with a back icon followed, by default, by a mute text label. The
+ * mute label can be left out by building the lambda with showMuteLabel set to false, in which case
+ * only the icon is laid out. The icon tint follows the captured isDelete holder: when it is true
+ * the tint comes from the value consumed from k0.l_2.c(), and otherwise it is the app foreground
+ * color. The labels that are shown are resolved from string resources each time the body runs.
  */
 package org.talrolix.videodownloader._other.playback;
 
@@ -32,10 +33,17 @@
 
 final class BackButtonBarContent extends Lambda implements Function2 {
     final j0_2<Boolean> $isDelete;
+    // When false, only the back icon is laid out and the mute label is neither resolved nor shown.
+    final boolean $showMuteLabel;
 
     BackButtonBarContent(j0_2<Boolean> isDelete) {
+        this(isDelete, true);
+    }
+
+    BackButtonBarContent(j0_2<Boolean> isDelete, boolean showMuteLabel) {
         super(2);
         this.$isDelete = isDelete;
+        this.$showMuteLabel = showMuteLabel;
     }
 
     @Override
@@ -51,7 +59,8 @@
             x0.b_2.a_2 alignment = x0.a_2.a_3.f();
             // Each startReplaceableGroup here is closed by an endReplaceableGroup in reverse
             // order, and startReusableNode is closed by endNode. Adding or removing a step on only
-            // one side unbalances the composer's groups.
+            // one side unbalances the composer's groups. The mute label's group is opened and
+            // closed whether or not the label is shown; only its contents are conditional.
             $composer.startReplaceableGroup(-483455358);
             x0.f_2.a_2 modifier = x0.f_2.z_3;
             o1.b0_2 measurePolicy = x.q_2.a(arrangement, alignment, $composer);
@@ -82,11 +91,17 @@
             long tint = this.$isDelete.getValue().booleanValue() ? ((k0.k_2) $composer.consume(k0.l_2.c())).z() : ColorKt.getForegroundColor();
             $composer.endReplaceableGroup();
             k0.h0_2.b(icon, backLabel, null, tint, $composer, 0, 4);
-            String muteLabel = androidx.activity.r_2.t(R.string.playback_mute, $composer);
-            w1.y_2 textStyle = ((v3_2) $composer.consume(w3_2.b())).b();
-            // The text uses the same modifier instance as the layout node and a style taken from
-            // the value consumed from w3_2.b().
-            t3_2.c(muteLabel, modifier, ColorKt.getForegroundColor(), 0L, null, null, null, 0L, null, h2.h_2.a(3), 0L, 0, false, 0, null, textStyle, $composer, 432, 0, 32248);
+            // The label sits in its own replaceable group so that showing it or leaving it out
+            // does not shift the slots of the calls around it.
+            $composer.startReplaceableGroup(-729172433);
+            if (this.$showMuteLabel) {
+                String muteLabel = androidx.activity.r_2.t(R.string.playback_mute, $composer);
+                w1.y_2 textStyle = ((v3_2) $composer.consume(w3_2.b())).b();
+                // The text uses the same modifier instance as the layout node and a style taken
+                // from the value consumed from w3_2.b().
+                t3_2.c(muteLabel, modifier, ColorKt.getForegroundColor(), 0L, null, null, null, 0L, null, h2.h_2.a(3), 0L, 0, false, 0, null, textStyle, $composer, 432, 0, 32248);
+            }
+            $composer.endReplaceableGroup();
             $composer.endReplaceableGroup();
             $composer.endNode();
             $composer.endReplaceableGroup();
